The new-version check in the base activity runs at the wrong times. If a user accepts the terms dialog, no check happens until the next launch. Meanwhile every recreation of the activity, such as a screen rotation, runs `onCreate` again and starts another check. Each of those checks counts as an update notice, so rotating the device moves the per-activity counter forward and can bring the update dialog back sooner than the five-notice rhythm intends.

The check should run once per launch, as soon as the terms are agreed. That holds whether they are accepted in the dialog or were accepted earlier.

Today `onCreate` branches on whether the terms still need accepting. When `Utils.hasAgreedToTerms(this)` is false and `getTerms()` returns something, it shows the terms dialog. Its positive button stores the agreement flag and calls `didAgreeToTerms`, and that is all. Only the else branch calls `ActivityVersionChecker.checkForNewVersion(this, this)`. The existing comment says so plainly. A user who accepts on first launch therefore gets no version check in that session.

The second half of the problem is that the else branch runs on every `onCreate`. That includes the recreations Android performs on configuration changes. Every check can end in a call to `newVersionAvailable`. That method reads the stored count, writes count + 1, and shows the dialog when the old count modulo `TIMES_CANCELED` is 0.

Take a fresh count of 0, a new version on the server, and two rotations. Today `onCreate` runs three times and three checks start. The first stores 1 and shows the dialog. The second and third store 2 and 3 and stay silent. The dialog from the first activity is also torn down by the rotation. With two more rotations the count reaches 5, and the next check would prompt again inside what the user sees as one launch. The counter is meant to space prompts across launches, so this skews it.

I want both paths to share one entry point that starts the check at most once per launch. For "once", I keep a boolean on the activity that says the check has been started. I carry it across recreation through the instance state. The class already keeps the creation bundle in `savedInstanceState`, and `onCreate` already receives it, so restoring the flag there is natural.

The flag is restored right after the bundle is stored and before the terms logic runs. Restoration means `savedInstanceState` is non-null and holds the flag. On a fresh launch the bundle is null, so the flag starts false. I add an `onSaveInstanceState` override that writes the flag back. The key is a private constant with a class-specific prefix, so it does not clash with keys that subclasses put in the same bundle. Subclasses that override `onSaveInstanceState` already have to call super for the view hierarchy, so the flag travels with that.

I considered a simpler gate: skip the check whenever `savedInstanceState` is non-null. That breaks the accept path. If the terms dialog is accepted after a rotation, the bundle is non-null, yet no check has run in that launch. An explicit flag says what actually happened rather than guessing from the bundle. A static field would be wrong for the opposite reason. It would outlive the activity, suppress the check on later real launches within the same process, and be shared by all subclasses.

The helper is a private method that returns early when the flag is set. Otherwise it sets the flag and calls `ActivityVersionChecker.checkForNewVersion(this, this)` exactly as before. The positive button in the anonymous delegate calls it after `didAgreeToTerms`, keeping the existing order: hook first, then check. The else branch does the same. Because the helper lives on the outer class, `this` inside it is still the activity, which the checker receives as both context and delegate. The comment above the terms branch currently says accepting does not start the check. It becomes false and needs rewriting to say that both ways of agreeing are followed by the check.

Edge cases. If the user declines, `didNotAgreeToTerms` finishes the activity and no check starts, as before. Suppose the terms dialog is visible and the device rotates. The terms are not yet agreed, so the recreated activity shows the dialog again and the flag is still false. Accepting then starts the check once. Suppose instead the update dialog is showing when a rotation happens. It goes away and is not shown again until a later launch, because the notice has been counted and the flag is restored. That is the trade-off I accept in exchange for not inflating the counter. Process death followed by restore also carries the flag, which is consistent with treating the restored task as the same launch. A callback that is still in flight when the activity is recreated goes where it goes today; this change does not affect that.

For the earlier example of count 0 and two rotations, the new code starts one check. The count goes from 0 to 1 and the dialog is shown once. The first-launch case changes too. Today, accepting the terms leaves the count at 0 and shows nothing until the next launch. Now accepting starts the check immediately, and with a new version available the count becomes 1 and the dialog appears.

A test should drive the activity through create, save state and recreate. It should assert that the checker is invoked only once, and that the stored `:cancel_update` count rises by one, not by the number of recreations. A second test should press Accept in the terms dialog and assert that one check follows within the same launch.

@@ -33,11 +33,24 @@
      * null on a fresh launch.
      */
     private Bundle savedInstanceState = null;
+    /**
+     * Key under which the instance state records that the new-version check has already run for
+     * this launch, so a recreated activity does not repeat it.
+     */
+    private static final String STATE_VERSION_CHECK_STARTED = "DoAppActivity:version_check_started";
+    /**
+     * True once the new-version check has been started for this launch of the activity.
+     */
+    private boolean versionCheckStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
+        // A recreated activity (after a rotation, for example) restores the flag so the version
+        // check and its notice counter are not triggered a second time.
+        versionCheckStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VERSION_CHECK_STARTED, false);
         // shouldHideStatusBar gates both this title bar call and the status bar call below, while
         // the activity title depends only on shouldHideActivityTitle.
         if (shouldHideStatusBar()) {
@@ -63,8 +76,9 @@
         willShowTerms();
         CharSequence terms = getTerms();
         // The dialog appears only when terms exist and have not yet been accepted. Accepting
-        // stores a flag, so later launches take the else branch. Accepting in the dialog calls
-        // didAgreeToTerms but does not start the version check, which runs only on the else path.
+        // stores a flag, so later launches take the else branch. Whether the terms are accepted
+        // in the dialog or were accepted earlier, didAgreeToTerms is followed by the version
+        // check, which runs at most once per launch.
         if (!Utils.hasAgreedToTerms(this) && terms != null) {
             QuestionDialog termsDialog = new QuestionDialog(this,
                     "Terms and Agreements", terms, "Accept", "Cancel",
@@ -74,6 +88,7 @@
                         public void didPressPositiveButton() {
                             Utils.setHasAgreedToTerms(DoAppActivity.this);
                             didAgreeToTerms();
+                            checkForNewVersionOnce();
                         }
 
                         @Override
@@ -87,7 +102,7 @@
             termsDialog.show();
         } else {
             didAgreeToTerms();
-            ActivityVersionChecker.checkForNewVersion(this, this);
+            checkForNewVersionOnce();
         }
     }
 
@@ -95,6 +110,25 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_CHECK_STARTED, versionCheckStarted);
+    }
+
+    /**
+     * Starts the new-version check unless it has already been started for this launch. Each
+     * check can lead to a call of newVersionAvailable, which counts a notice, so running it again
+     * on every recreation would advance the counter and could show the update dialog twice.
+     */
+    private void checkForNewVersionOnce() {
+        if (versionCheckStarted) {
+            return;
+        }
+        versionCheckStarted = true;
+        ActivityVersionChecker.checkForNewVersion(this, this);
     }
 
     protected boolean shouldHideActivityTitle() {
